Inventory adjustment documents can only be deleted one at a time. The user swipes a row open, taps delete, and starts again for the next, which is tedious when many stale documents have piled up.

Let a screen put the list into a mode where tapping rows ticks and unticks documents, and tell the screen which are ticked so it can act on them together. Only documents the user may already delete by swipe can be ticked. Ticks should survive scrolling and stay correct after a refresh. Screens that never ask for this mode must behave as today.

The list knows one way of removing documents, and it works on a single row. The delete button ends in onItemChildClickListener?.onDelete(item), which hands the host exactly one document. A tap on the row itself has one meaning as well: if isCanClick is true, InventoryAdjustmentDocumentDetailsActivity opens for item.id. Nothing lets a user gather several documents first, so clearing ten of them means ten swipes and ten taps on delete.

What is missing is state that belongs to the list rather than to a row: whether taps currently tick documents, and which documents are ticked. I put both on the list view, next to onItemChildClickListener. The row holders are recycled, so a tick kept in a holder would move to another document as soon as the user scrolls. Kept on the list and looked up by id, it is simply read again on every bind.

The mode is switched on by the host, not by the list. A long press would be the obvious gesture, but it would change every screen that embeds this view, and there are at least two: both the document list fragment and the search activity have one in their layouts. Neither has anything to do with ticked documents yet, so a gesture that leads nowhere would only confuse. With isSelectionMode defaulting to false, both screens take the same paths as before until they opt in.

Which documents may be ticked matters more than it first seems. After binding, swipeLayout.isSwipeEnabled already holds the answer to whether this user may delete this document, because allListItem or waitProcessItem has just decided it. I read that result into isDeletable rather than write a second set of rules. Two copies of a permission table drift apart, and then the user could tick something a swipe refuses to delete.

The order inside setValue therefore counts. The rules run first, isDeletable takes their result, and only then does selection mode switch the swipe off. If the swipe were switched off before the value is read, every row would look undeletable and nothing could be ticked. Turning the swipe off in this mode is deliberate: a row that is ticked by tapping and also dragged open to a delete button would offer two competing ways to delete.

For the mark itself I want no new layout or drawable, since this view only binds an existing row. A box character in front of the name is enough: an empty one for a row that can be ticked, a ticked one once it is. A row that cannot be ticked gets no box, so the user can tell before tapping. The mark is put in front of whatever tvName holds at that moment. That relies on the name being assigned afresh earlier in the same bind, which is probably so, as otherwise a recycled row would show the wrong document name already.

Take a saved document with id 7 that the swipe rules allow. Today a tap with isCanClick true opens its details, whatever the host intends. With selection mode on, the same tap finds isDeletable true, adds the document to checkedDocuments, reports a list holding that one document, and the row is rebound with "☑ " before its name. A second tap removes it, the host receives an empty list, and the row shows "☐ " again. With the mode off, the tap still falls through to the isCanClick check and opens the details.

Now a finished document the rules leave without swipe. Today it opens its details on tap, and with the mode off it still does. With the mode on, isDeletable is false, so the tap does nothing: no tick, no callback and no details screen. I prefer that to opening details halfway through a selection, because the user would lose the thread of what they were picking.

Refreshing needs care. At present refreshData stores the new list and calls notifyDataSetChanged. If ticks were left alone, a document that has gone from the new data would stay ticked where nobody sees it, and the host would try to delete it again. So in selection mode I rebuild the ticked documents from the refreshed list. That also swaps old instances for fresh ones, so the host never works from outdated fields.

Matching on id alone is not quite enough there. Suppose document 7 is ticked as saved and comes back from the server under approval. The rules may no longer allow its deletion, its row would then show no box, and yet it would still sit in the selection with no way to untick it. I therefore keep a tick only when both id and editStatus are unchanged. Dropping a tick whose status moved to another deletable value costs the user one more tap, which is the safer mistake.

An empty refresh must also work, and refreshData accepts a null list. I use ListUtils.isEmptyList on dataList before filtering, and in that case nothing stays ticked. The rebuild runs only in selection mode, so an ordinary refresh does no extra work and calls nobody.

Switching the mode on has one side effect on the swipe handling. Rows may be open at that moment, so the setter closes them through the adapter. The swipe library probably announces such a close through onStartClose, which sets isCanClick to false and waits for a finger to lift before clicks return. Here no finger is involved, so the row could ignore taps after the mode is switched off again. Since the setter stores the new value before closing anything, onStartClose can check the mode and leave isCanClick alone.

Turning the mode on or off always starts from an empty selection and tells the host so, which lets a counter or a button on the screen reset without special handling. Setting the same value again does nothing, so a host may assign it freely. I give the callback its own interface instead of a new method on OnItemChildClickListener, because anything implementing that interface, possibly in Java, would otherwise have to change. The host gets a copy of the list, so it can hold on to it or alter it without disturbing the ticks.

Tests should pin down the tap in both modes for an allowed and a refused document, and that a ticked row keeps its mark after being recycled. They should cover a refresh where one ticked document stays, one disappears and one changes status, with only the first still reported. Another should open a row, enter and leave the mode, and check that a tap opens the details. I also want one where the mode is never touched, to show that swipe and tap act as they do now.

@@ -5,7 +5,8 @@
  * from the inherited dataList and builds holders through getViewHolder. ViewHolder.setValue fills
  * each row and picks its status styling. Whether the delete swipe is enabled comes from the list
  * type, the user role from ConfigComponent and the document status. Swipe listeners on the holder
- * block item clicks while a row is dragged, and keep one row open at a time.
+ * block item clicks while a row is dragged, and keep one row open at a time. In selection mode the
+ * swipe is off and a tap ticks a deletable document, so the host can act on several at once.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.view
 
@@ -62,6 +63,37 @@
     var onItemChildClickListener: OnItemChildClickListener? = null
 
     /**
+     * Told the ticked documents after each tick, after a refresh in selection mode, and when
+     * selection mode is switched on or off.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * The ticked documents. They are kept here and not in the holders, so a recycled row does not
+     * carry its tick to another document.
+     */
+    private val checkedDocuments = mutableListOf<InventGetAPPListBean.Data>()
+
+    /**
+     * While true, tapping a style 0 row ticks or unticks its document instead of opening the
+     * details, and the delete swipe is off. Every switch starts from an empty selection.
+     */
+    var isSelectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the rows are closed, because onStartClose reads it.
+            field = value
+            checkedDocuments.clear()
+            if (value) {
+                mAdapter?.closeAllItems()
+            }
+            mAdapter?.notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+
+    /**
      * Reached through onCreateViewHolder. Each call inflates a new row view for the current
      * styleMode.
      */
@@ -109,7 +141,51 @@
      */
     override fun refreshData(list: MutableList<InventGetAPPListBean.Data>?) {
         super.refreshData(list)
+        if (isSelectionMode) {
+            retainCheckedDocuments()
+        }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 单据是否已勾选
+     */
+    private fun isDocumentChecked(item: InventGetAPPListBean.Data): Boolean {
+        return checkedDocuments.any { it.id == item.id }
+    }
+
+    /**
+     * 勾选或取消勾选单据
+     */
+    private fun toggleDocument(item: InventGetAPPListBean.Data) {
+        if (!checkedDocuments.removeAll { it.id == item.id }) {
+            checkedDocuments.add(item)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Rebuilds the ticked documents from the refreshed list. A document that is gone loses its
+     * tick, and so does one whose status changed, since it may no longer be deletable.
+     */
+    private fun retainCheckedDocuments() {
+        val kept = if (ListUtils.isEmptyList(dataList)) {
+            emptyList<InventGetAPPListBean.Data>()
+        } else {
+            dataList.filter { item ->
+                checkedDocuments.any { it.id == item.id && it.editStatus == item.editStatus }
+            }
+        }
+        checkedDocuments.clear()
+        checkedDocuments.addAll(kept)
+        notifySelectionChanged()
+    }
+
+    /**
+     * The host gets a copy, so it may keep or change the list without touching the ticks.
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChange(checkedDocuments.toList())
     }
 
     /**
@@ -231,6 +307,12 @@
     inner class ViewHolder(itemView: View) : CustomViewHolder(itemView), SwipeLayout.SwipeListener {
 
         var isCanClick = true
+
+        /**
+         * Whether the swipe rules allow deleting the document bound last. Only such a document can
+         * be ticked in selection mode.
+         */
+        private var isDeletable = false
 
         override fun setValue(position: Int) {
             // Position indexes the inherited dataList directly, so it must be in range of that
@@ -264,7 +346,13 @@
                         onItemChildClickListener?.onDelete(item)
                     }
                     itemView.setOnClickListener {
-                        if (isCanClick) {
+                        if (isSelectionMode) {
+                            // A document that cannot be deleted ignores the tap.
+                            if (isDeletable) {
+                                toggleDocument(item)
+                                mAdapter?.notifyItemChanged(position)
+                            }
+                        } else if (isCanClick) {
                             // The view's context is cast to Activity, so the list must sit in an
                             // Activity context or the cast throws.
                             InventoryAdjustmentDocumentDetailsActivity.open(context as Activity, item.id)
@@ -343,6 +431,16 @@
                     } else {
                         waitProcessItem(item, viewBinding)
                     }
+                    // The rules above have just decided whether this document may be deleted, so
+                    // their result is read before selection mode turns the swipe off.
+                    isDeletable = viewBinding.swipeLayout.isSwipeEnabled
+                    if (isSelectionMode) {
+                        viewBinding.swipeLayout.isSwipeEnabled = false
+                        if (isDeletable) {
+                            val mark = if (isDocumentChecked(item)) "☑ " else "☐ "
+                            viewBinding.tvName.text = TextUtils.concat(mark, viewBinding.tvName.text)
+                        }
+                    }
                 }
                 1 -> {
                     // Style 1 row: clicking the text runs a search for it, and the delete icon
@@ -475,7 +573,11 @@
         }
 
         override fun onStartClose(layout: SwipeLayout?) {
-            isCanClick = false
+            // Entering selection mode closes open rows without a finger on them, so no
+            // onHandRelease would follow to turn clicks back on.
+            if (!isSelectionMode) {
+                isCanClick = false
+            }
         }
 
         override fun onHandRelease(layout: SwipeLayout?, x: Float, y: Float) {
@@ -508,4 +610,17 @@
          */
         fun onDelete(itemData: InventGetAPPListBean.Data)
     }
+
+    /**
+     * Implemented by the host to follow the ticked documents in selection mode, for example to
+     * delete them together.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * 勾选变化事件
+         *
+         * @param documents
+         */
+        fun onSelectionChange(documents: List<InventGetAPPListBean.Data>)
+    }
 }
